Several of the nested types in this product model repeat each other field for field. The start price, the end price and the money info each declare the same two keys, and the owner's location repeats the keys of the product's own location. A key added or retyped in one copy is easily missed in the others, and the data is then dropped without any error. We want each shared shape declared once. Existing type names must stay usable and parsing results must stay identical; the owner's location may additionally be accepted wherever the product's location is.

The types here are plain Gson targets: private fields, each tied to a JSON key by an annotation, filled by reflection without setters. That means the declarations are the whole behaviour. If two classes declare the same annotated fields, they are the same parser written twice, and nothing but discipline keeps them equal. I want to remove that dependence on discipline where the repetition is exact, and leave everything else alone.

The clearest case is the group around prices. PriceStartBean, PriceEndBean and MoneyInfoBean each hold an Integer called Value under the key Value and a String called Type under the key Type, and nothing more. The comment above PriceStartBean even admits that it has the same shape as PriceEndBean and that the two are separate only because each is declared on its own. MoneyInfoBean is a third copy, and no comment links it to the other two.

The second case is location. OwnerBean has its own LocationBean, with City, Country and AdministrativeArea as Strings, and its comment says these are the same three keys as in the outer LocationBean, with the warning that changing one class does not change the other. That warning is the weakness in one sentence. The model describes one kind of place, and a maintainer has to remember to describe it twice.

The cost shows up when something changes. Suppose the server starts to send one more key inside every location object, and someone adds a field to the outer class only. Gson ignores keys it has no field for, so the owner's location goes on parsing and simply lacks the new value. There is no exception and no compile error. The price types have the same trap with one more copy to forget.

The fix I prefer is a shared parent class. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there, so a subclass with an empty body reads exactly what its parent declares. I add AmountBean with Value and Type, and let the three amount types extend it. For location no new class is needed: the outer LocationBean already exists, and the owner's version can extend it.

The more radical option is to delete the duplicates and type the fields as the shared class directly. It would save a few more lines, but PriceStartBean, PriceEndBean, MoneyInfoBean and OwnerBean.LocationBean are public nested types, and other code may name them in a variable, a parameter or a call to fromJson. Keeping each name as a thin subclass costs two lines per type and leaves such code compiling. The fields that use these types then need no change either.

I also consider going further and decide against it. It is tempting to look for any pair of classes with overlapping keys and give them a common parent, but partial overlap is a coincidence of naming more often than a shared concept. Here the sets of keys and their types match completely, and the words price and money point at the same idea. That is the line I draw: identical shape and the same meaning, otherwise the classes stay apart.

One detail needs care in OwnerBean. Inside that class the bare name LocationBean means the nested type, so writing that LocationBean extends LocationBean would make the class its own parent, and the compiler rejects that as cyclic inheritance. The parent has to be written as MyProductDatas.LocationBean. I put that in the comment, because a later cleanup could well see the qualifier as noise and strip it.

Take an amount object with Value 150 and Type "TWD". Today, parsed as PriceStartBean, it gives an instance whose own Value field holds 150 and whose Type holds "TWD". With the parent class it gives a PriceStartBean whose inherited Value holds 150 and whose inherited Type holds "TWD". If the object has only Type, Value is null in both versions, because the field remains a boxed Integer.

For the owner, take a location with City "Taipei", Country "Taiwan" and AdministrativeArea "Taipei City". Today these three strings land in the fields declared in OwnerBean.LocationBean. Afterwards they land in the fields of the outer class, inside an object that is still an OwnerBean.LocationBean. The Location field in OwnerBean keeps its key and its type name, so the shadowing that its comment describes still holds, and only the remark about both classes having the same keys needs rewording.

Writing back to JSON should not move either. With an empty subclass, Gson finds no fields at the first level and then takes those of the parent in their declared order, so I keep Value before Type in AmountBean, as in all three copies. For location the order follows the outer class, which probably lists its keys in the same order as the nested copy. JSON readers should not care about the order, but it is cheap to check.

There is one new way to go wrong. Gson throws an IllegalArgumentException when a class and its parent both map the same key, so a subclass must not redeclare something it inherits. Nobody can trip over this today because these types have no parent with fields. I therefore state the rule once in the header comment, next to the sentences on reflection and static nesting, where someone adding a field is likely to read it.

For callers the visible difference is small. OwnerBean.LocationBean becomes assignable to the outer LocationBean, so one method can take either, and the three amount types gain a common supertype. Nothing that compiles against the type names should stop compiling. Code that inspects the declared fields of these classes by reflection would now find none, but that is an unlikely thing to do with such a model. If the app is shrunk at build time, the keep rules should be checked to cover AmountBean as well.

A test should parse an object for each amount type and for both location types and then serialise it again with the same Gson instance, comparing the result with the input. Because the fields are private, that round trip is the simplest way to see them. It should include one object with Value absent, to show that the key stays absent and does not turn into 0. Parsing each subclass also proves that no key is mapped twice, since Gson fails on building the adapter, before it reads any value.

@@ -4,6 +4,9 @@
  * mapping. Gson fills the private fields by reflection and needs no setters. Every scalar is
  * boxed, so a key missing from the JSON leaves its field null rather than false or 0. The nested
  * types are static, so Gson can create them without an enclosing MyProductDatas instance.
+ * Gson also fills private fields that a type inherits, so nested types with identical keys share one
+ * parent class. A subclass must not map a key that its parent already maps, because Gson rejects a
+ * class with two fields for the same key.
  */
 package com.mimetor.swapub.index.model.profile;
 
@@ -172,6 +175,21 @@
         private Double Longitude;
     }
 
+    /**
+     * Common parent of PriceStartBean, PriceEndBean and MoneyInfoBean, which all read the same two
+     * keys. A key added here is read by all three.
+     */
+    public static class AmountBean {
+
+        /**
+         * Integer, so a fractional number in the JSON is rejected rather than rounded.
+         */
+        @SerializedName("Value")
+        private Integer Value;
+        @SerializedName("Type")
+        private String Type;
+    }
+
     public static class SwapTargetBean {
 
         /**
@@ -184,23 +202,13 @@
         private PriceEndBean PriceEnd;
 
         /**
-         * Same shape as PriceEndBean; the two are separate types only because each is declared on
-         * its own.
-         */
-        public static class PriceStartBean {
-
-            @SerializedName("Value")
-            private Integer Value;
-            @SerializedName("Type")
-            private String Type;
-        }
-
-        public static class PriceEndBean {
-
-            @SerializedName("Value")
-            private Integer Value;
-            @SerializedName("Type")
-            private String Type;
+         * Value and Type come from AmountBean, as they do for PriceEndBean. The two remain separate
+         * types so that code naming either of them keeps working.
+         */
+        public static class PriceStartBean extends AmountBean {
+        }
+
+        public static class PriceEndBean extends AmountBean {
         }
     }
 
@@ -216,12 +224,10 @@
         @SerializedName("Data")
         private List<String> Data;
 
-        public static class MoneyInfoBean {
-
-            @SerializedName("Value")
-            private Integer Value;
-            @SerializedName("Type")
-            private String Type;
+        /**
+         * Value and Type come from AmountBean, shared with the two price types of SwapTargetBean.
+         */
+        public static class MoneyInfoBean extends AmountBean {
         }
     }
 
@@ -259,7 +265,7 @@
         private Integer OnlineStatus;
         /**
          * The inner declaration shadows the outer one by name, so this is OwnerBean.LocationBean.
-         * Both classes have the same three keys.
+         * That class inherits its three keys from the outer one.
          */
         @SerializedName("Location")
         private LocationBean Location;
@@ -306,16 +312,11 @@
         private List<Double> Gps;
 
         /**
-         * Same three keys as the outer LocationBean. Changing one class does not change the other.
-         */
-        public static class LocationBean {
-
-            @SerializedName("City")
-            private String City;
-            @SerializedName("Country")
-            private String Country;
-            @SerializedName("AdministrativeArea")
-            private String AdministrativeArea;
+         * Takes its three keys from the outer LocationBean, so a key added there is read here too.
+         * The parent needs its MyProductDatas qualifier, because the bare name means this class
+         * and would make it extend itself.
+         */
+        public static class LocationBean extends MyProductDatas.LocationBean {
         }
 
         public static class VerificationBean {
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Used by MyProductDatas.Location; the Location inside the owner uses OwnerBean.LocationBean
-     * instead.
+     * Used by MyProductDatas.Location; the Location inside the owner uses OwnerBean.LocationBean,
+     * which extends this class and declares no keys of its own. A change here applies to both.
      */
     public static class LocationBean {
 
